On the advanced job page, a connection address can only be given as an IP in one field and a port in another. Someone who types the usual ip:port form into the IP field and leaves the port blank gets no override: if validation succeeds, the address is silently wiped and the job is saved without it. Please accept ip:port there, with IPv6 addresses in square brackets, and treat it exactly as if the two fields had been filled separately, including the initiator and port checks. A port the user did enter, a bare IPv6 address and an incomplete address should behave as today.

The connection override on this page is two strings, connectionIP and connectionPort. verifyParams takes them from the request, turns an absent one into an empty string and stores them in the job struct as they came. Nothing looks inside the IP text, so a port typed after a colon stays part of the IP and the port field stays empty.

That matters because of the condition in verify that picks between the two kinds of validation. It takes the automatic path when either string is empty, not only when both are. On that path a null validation result, meaning success, clears both fields in the struct and in the request map. The user gave a complete address in a very common notation, and the outcome is a job without any override and no message saying so.

Take connection_ip as 127.0.0.1:9100 with no connection_port. Today the struct receives the whole text as the IP and an empty port, the condition is true because of the port, and a successful validation erases the address. With the split in place, the struct receives 127.0.0.1 and 9100, neither string is empty, and verify goes to the branch for an explicit address. There a missing initiator gives the initiator_reqd message, which is exactly what the same values in two separate fields produce.

I want the split in verifyParams, right after the defaults and before the setters. By then both strings are non-null, and everything that follows works on the final pair. Doing it in verify would mean unpicking values already stored in the struct, and would leave other callers of verifyParams, if there are any, with the raw text. It also means the conversion happens for every action that verify copies fields for, so an inactive job keeps a proper IP and port too instead of a combined string.

The alternative I considered is rejecting an IP without a port with an error. That would stop the silent loss, but it needs a new message text in the bundle, which lives elsewhere, and it refuses input whose meaning is perfectly clear. It would also change what happens to a lone IP today, which is a separate decision. Accepting the combined form is additive and needs no new text.

The split only happens when the port string is exactly empty. If the user filled in the port field, that value has to win, and guessing between two ports would be worse than leaving the input alone. A port of only spaces is not empty by this test either, so it keeps going where it goes today. I don't want trimming of the separate port field to slip in as a side effect.

Colons are also part of IPv6 addresses, so cutting at the last one blindly would be harmful. For ::1 the last colon leaves a single colon in front and 1 behind it, which could pass for an IP and a port. So if the front part still contains a colon and is not wrapped in square brackets, the text counts as not combined and stays untouched. With [::1]:9100 the front part is [::1], the brackets come off, and the pair is ::1 and 9100. I drop the brackets because they only serve to mark where the port begins; whether the validator copes with IPv6 at all still has to be checked, but it gets the same text as from a separate field.

Incomplete input such as 127.0.0.1: or :9100 has an empty half, so it is not split and follows the automatic path as before. A port that is not a number is a different matter: 127.0.0.1:8o is split on purpose, because the explicit branch already answers 8o with the invalid_port message once an initiator is set. Checking digits in the helper would send that typo back to the path that quietly wipes it.

The request map needs the same pair as the struct. verify already keeps the two in step when it clears the fields, and the page is probably filled again from the map after an error, so leaving the combined text there beside a split struct would be inconsistent. I write to the map only when a split really happens. This makes verifyParams modify the map it is given, which its comment should say; a caller passing a read-only map would be affected, though verify already writes to the same map.

A test should call verifyParams with a plain map and a session holding a job struct, and compare both struct and map for the combined form, the bracketed form, a bare ::1, a trailing colon, and a combined IP next to a filled port field. One more case through verify should pin that a combined address without an initiator yields the initiator message on finish for an active job with a verified schedule.

@@ -175,7 +175,8 @@
                         connectionPort = "";
                     // With no IP or port, a_connects is true only when the source LAN is local. A
                     // null validation result clears both fields in the struct and in the request
-                    // map.
+                    // map. An ip:port address typed into the IP field alone has already been split
+                    // by verifyParams, so it is not dropped here.
                     if ("".equals(connectionIP) || "".equals(connectionPort)) {
                         boolean a_connects = true;
                         if (!local_lan_id.equalsIgnoreCase(srcLanID))
@@ -192,7 +193,8 @@
 
                         // An explicit IP and port also need an initiator and a port that parses as
                         // an int. For example, "80" is accepted, while "8o" gives the invalid_port
-                        // message.
+                        // message. The same holds for a pair that verifyParams split from a
+                        // combined ip:port address.
                         if ((replicationInitiator == null) || "".equalsIgnoreCase(replicationInitiator)) {
                             retVal = bundle.
                                      getString("editjobadv.initiator_reqd");
@@ -237,7 +239,9 @@
     /**
      * Copies the advanced form fields from the request into the session struct, replacing absent
      * ones with defaults. The flags default to N, bandwidth throttling to 100, both rates to 0,
-     * and the remaining fields to empty strings. The struct must already be in the session.
+     * and the remaining fields to empty strings. When the port is empty and the IP field holds a
+     * combined ip:port address, the separate IP and port go into the struct and also replace the
+     * two values in the request map. The struct must already be in the session.
      */
     public static void verifyParams(Map requestParams, HttpSession httpSession){
     JobStruct jobStruct = (JobStruct) httpSession.getAttribute("CURRENT_JOB");
@@ -268,6 +272,18 @@
                         connectionIP = (connectionIP == null)? "":connectionIP;
                         connectionPort = (connectionPort == null)? "":connectionPort;
 
+                        // A port entered in its own field always wins, so the IP field is only
+                        // split when that field is empty.
+                        if("".equals(connectionPort)){
+                            String[] address = splitConnectionAddress(connectionIP);
+                            if(address != null){
+                                connectionIP = address[0];
+                                connectionPort = address[1];
+                                requestParams.put("connection_ip", connectionIP);
+                                requestParams.put("connection_port", connectionPort);
+                            }
+                        }
+
 
                         jobStruct.setReplication_initiator(replicationInitiator);
                         jobStruct.setFile_compression(fileCompression);
@@ -283,4 +299,33 @@
                         jobStruct.setConnectionPort(connectionPort);
                         httpSession.setAttribute("CURRENT_JOB", jobStruct);
 }
+
+    /**
+     * Splits a combined ip:port address into the IP and the port, both trimmed. An IPv6 address
+     * must be in square brackets, which are removed. Returns null when the text is not a combined
+     * address: no colon, a bare IPv6 address, or an empty IP or port. The port is not checked to
+     * be a number, so that verify can report a bad one.
+     */
+    private static String[] splitConnectionAddress(String address)
+    {
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        String ip = text.substring(0, colon).trim();
+        String port = text.substring(colon + 1).trim();
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            ip = ip.substring(1, ip.length() - 1).trim();
+        } else if (ip.indexOf(':') >= 0) {
+            // More than one colon without brackets is a bare IPv6 address.
+            return null;
+        }
+
+        if ("".equals(ip) || "".equals(port)) {
+            return null;
+        }
+        return new String[] {ip, port};
+    }
 }
